Splitting a separated buffer always breaks it at every separator byte. A caller that knows how many leading fields it expects has no way to keep the rest of the buffer whole. A trailing free-text part, such as a system message split on commas, comes back cut into pieces that must be rejoined by hand, and the rejoin loses the difference between an empty piece and a missing one. Decoding should accept an optional maximum number of entries. The last entry would then take everything that remains, separators included. Existing calls without a maximum must behave exactly as they do now.

The decoder works in two passes. First it counts the separator bytes between off and off + len and sizes the result as that count plus one. Then it scans forward once per entry and stops at each separator or at the end. Every separator in the range is therefore a break. For a buffer like "a,b,c,d" split on ',' the caller always gets four entries: "a", "b", "c" and "d". There is no way to ask for "a" and "b,c,d". The number of entries is set entirely by the data and never by the caller.

That is a real gap for the comma split of the system message in the delivery success handling. That field is probably meant to be read as a few structured leading parts followed by text that may itself contain commas. Today such a caller would have to glue the tail back together with commas. A separator run then turns into null entries, which it would have to turn back into nothing. That is awkward and easy to get wrong. The natural fix sits in the splitter itself, with the same meaning as a split limit on strings.

I will add a limit to the four-argument decode as a fifth parameter. A positive limit caps the number of entries. Zero or a negative value means no cap. The existing decode(sep, buf, off, len) becomes a thin wrapper that passes 0, so the '/' split of protocol fields and the comma split keep their results exactly. I also add decode(sep, buf, limit) beside decode(sep, buf) for whole-buffer callers. Like the existing two-argument form, it uses buf.length directly.

Another approach would be to let the caller decode fully and then rejoin entries with a helper. That needs a second copy of the data, and it cannot tell a null entry produced by a doubled separator from a missing one. Stopping the scan early is cheaper and exact. The bytes of the tail are copied straight out of the buffer as they stand.

Inside decode the counting pass stays as it is. After it, the counted length is clamped to the limit when the limit is positive and smaller. In the entry loop, when a limit is in force and the entry being filled is the last one, the scan position jumps straight to the end of the range instead of stopping at the next separator. The field length is then end minus off, and the usual copy takes the whole remainder. The final off = ++j still lands one past the end and is never read, so the existing comment stays true. One could stop the counting loop as soon as the limit is reached. The clamp is simpler, and the buffers here are small.

Edge cases need care. If the limit is larger than the natural count, the clamp does nothing. When the last entry is reached with a limit that does not clamp, no separators remain in the range, so jumping to the end gives the same result as scanning. For example, "a," with limit 2 counts two entries and no clamp. The second entry starts at 2 with the end also at 2, so its length is 0 and it stays null, exactly as without a limit. "a,," with limit 2 differs. Unlimited it gives "a", null, null. Limited it gives "a" and ",", because the tail after the first separator is the single comma, and its length of 1 makes it a real entry. A limit of 1 returns the whole range as one entry, so "a,b,c,d" comes back unchanged. A null buffer or a non-positive len still returns an empty array before the limit is looked at.

The round-trip promise in the header comment also needs attention. Encoding the limited result with the same separator reproduces the original bytes in every example above, because the tail keeps its separators verbatim. A null tail is no exception: it encodes as nothing, and decoding that gives null again. I will extend the header comment to describe the limit and state that behaviour. I will also comment the clamp and the last-entry jump in place. The encode side, getEncodeSize and both encode methods need nothing. They already copy entry bytes without looking inside them.

Tests should pin down several cases. "a,b,c,d" with limits 0, -1, 2, 4 and 10 should give four, four, two ("a", "b,c,d"), four and four entries. Limit 1 should return the buffer whole. "a,," with limit 2 should give "a" and ",". "a," with limit 2 should give "a" and null. An offset in the middle of a larger buffer should decode only its range. Each limited result encoded back with the same separator should match the input bytes.

No caller changes. Both existing signatures keep their return values, and nothing new is thrown, since a limit of zero or below simply means no cap.

@@ -2,6 +2,11 @@
  * Joins an array of byte entries with a single separator byte, and splits such a buffer back
  * apart. A null entry encodes as nothing between its separators, and an empty field decodes to
  * null, so nulls survive a round trip.
+ *
+ * Decoding may be given a limit. A positive limit caps the number of entries, and the last entry
+ * then keeps the rest of the buffer, separators included, so a trailing free-text field can be
+ * read in one piece. A limit of zero or below splits at every separator. Encoding a limited
+ * result with the same separator gives back the original bytes.
  */
 package network365.agora.connector.smsc.ucp;
 
@@ -53,6 +58,11 @@
 
     public static final byte[][] decode(byte sep, byte[] buf, int off, int len)
     {
+        return decode(sep, buf, off, len, 0);
+    }
+
+    public static final byte[][] decode(byte sep, byte[] buf, int off, int len, int limit)
+    {
         if(buf == null || len <= 0)
             return new byte[0][];
         // n separators make n + 1 entries, so a trailing separator yields a final null entry.
@@ -60,11 +70,20 @@
         for(int i = 0,j = off;i < len;++i,++j)
             if(buf[j] == sep)
                 ++listlen;
+        // A positive limit caps the entry count; the separators past the cap stay in the data.
+        if(limit > 0 && listlen > limit)
+            listlen = limit;
         byte[][] list = new byte[listlen][];
         for(int i = 0,j = off,k = off + len;i < listlen;++i)
         {
-            while(j != k && buf[j] != sep)
-                ++j;
+            // The last entry of a limited list runs to the end of the buffer, whatever it holds.
+            if(limit > 0 && i + 1 == listlen)
+                j = k;
+            else
+            {
+                while(j != k && buf[j] != sep)
+                    ++j;
+            }
 
             int fieldlen = j - off;
             if(fieldlen > 0)
@@ -84,4 +103,9 @@
     {
         return decode(sep, buf, 0, buf.length);
     }
+
+    public static final byte[][] decode(byte sep, byte[] buf, int limit)
+    {
+        return decode(sep, buf, 0, buf.length, limit);
+    }
 }
